The analyzing screen always runs its progress bar over a fixed eight seconds, so a launching screen cannot make the wait shorter or longer to match how much media there is. Callers should be able to pass a duration in the `Intent` through `AnalyzingMediaActivity.EXTRA_DURATION_MS`. When they pass none, today's eight-second run should stay as it is.

The main-thread handler works out progress from elapsed time divided by a fixed `8 * 1000`. It ticks at random intervals until the value reaches 100 and then finishes. Nothing the caller sends can change that span. Both launching screens build a plain `Intent` for this activity with no extras. The fixed figure is the only thing that sets how long the screen stays open when no sync signal arrives.

I want to read the duration from the launching `Intent` and store it in a field. I also want a public key constant so callers have one agreed name. The tick then divides by that field instead of the literal. Another option is a protected getter that subclasses override. But the screen is started by callers, not subclassed, so an extra fits how it is used.

The field starts at a default of 8000 ms. `onCreate` replaces it with `getIntent().getLongExtra(...)` before `startTime` is set and the first tick is queued. The first 10101 message therefore always sees the final value.

Edge cases:
- A value of zero or below falls back to the default. A zero would make the long division throw `ArithmeticException` inside `handleMessage`. A negative value would give negative progress that never reaches 100.
- Existing callers send no extra, so they keep the eight-second behaviour and still get `RESULT_OK`.
- The sync and content-change paths are untouched.

The handler's doc comment and the header comment both name eight seconds. I need to reword both so they call it the default.

Worked examples:
- After 2000 ms with no extra, progress is 2000*100/8000 = 25, the same as today.
- With an extra of 4000, the same moment gives 2000*100/4000 = 50, and the screen finishes after about four seconds.
- With an extra of 0, the value is treated as 8000 again, giving 25.

A test should launch once without the extra, once with a short duration and once with zero. It should check that progress hits 100 and the activity finishes at roughly the expected time in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen and closes itself when a timed progress run completes or when a sync
  * signal arrives. A main-thread Handler moves the circle bar toward 100 over about eight seconds
- * in random steps. A sync-completed broadcast or a change on MusicContract.CONTENT_URI instead
+ * by default, or over EXTRA_DURATION_MS when the launching Intent carries a positive value, in
+ * random steps. A sync-completed broadcast or a change on MusicContract.CONTENT_URI instead
  * schedules a finish one second later. Every exit sets RESULT_OK, and onDestroy removes pending
  * messages and both registrations.
  */
@@ -26,18 +27,23 @@
 
     private CircleProgressBar progressBar;
 
+    /** Optional long extra giving the progress run length in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "com.torlabex.music.extra.ANALYZING_DURATION_MS";
+    private static final long DEFAULT_DURATION_MS = 8 * 1000;
+
     private long startTime = 0;
+    private long durationMs = DEFAULT_DURATION_MS;
     /**
      * Message 10101 is a progress tick and 10102 a delayed finish. Progress is elapsed time as a
-     * percentage of 8000 ms: after 2000 ms it is 2000*100/8000 = 25. Ticks repeat until the value
-     * reaches 100, then the screen finishes.
+     * percentage of durationMs (8000 ms by default): after 2000 ms it is 2000*100/8000 = 25.
+     * Ticks repeat until the value reaches 100, then the screen finishes.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 10101) {
                 long usedTime = System.currentTimeMillis() - startTime;
-                int progress = (int) (usedTime * 100 / (8 * 1000));
+                int progress = (int) (usedTime * 100 / durationMs);
                 progress = Math.min(progress, 100);
                 progressBar.setProgress(progress);
                 if (progress < 100) {
@@ -78,6 +84,10 @@
         setTitleText("");
         getToolbar().setElevation(0);
 
+        durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(10101, computeRandomDelay());
 
